If the About screen is started with a theme that has no action bar, it crashes with a bare NullPointerException. The same happens if one of its layouts loses the back-image id or the text id. Nothing in the failure says which dependency is missing: the theme, custom_action_bar_layout/action_bar_back, or activity_about/textabout. Someone renaming an id or switching themes has to work it out from a stack trace. These failures should stop the screen with a clear message that names the missing piece. When everything is in place, the screen should work exactly as it does today.

The screen depends on three things outside the class: an action bar from the theme, a view with id action_bar_back inside custom_action_bar_layout, and a view with id textabout inside activity_about. onCreate uses all three without checking them. getSupportActionBar() is called four times in a row, and the first call, setDisplayOptions, dereferences the result directly. The back image and the TextView come from findViewById and are used straight away by setOnClickListener and setText. The comments already admit that a missing action bar "would throw here" and that a missing layout makes "setText throws". So the weakness is known but left as it is.

When any of these lookups fails, the result is a NullPointerException thrown from a framework call. Its text says that a method was invoked on a null object, not which theme or layout id is wrong. Take a theme with no action bar. Today the first getSupportActionBar().setDisplayOptions(...) throws an NPE. Under the new lines, the activity throws an IllegalStateException saying that AboutActivity needs a theme that provides an action bar, that getSupportActionBar() returned null, and that the custom back button therefore cannot be shown. Now take a custom_action_bar_layout whose back image has been renamed. Today back.setOnClickListener throws an NPE. Afterwards the message reads "Layout custom_action_bar_layout has no view with id action_bar_back; AboutActivity cannot be shown".

I fetch the action bar once into a local ActionBar and check it for null before use. The type is already imported, so no new import is needed. I considered letting the screen carry on without the custom bar when there is no action bar. I reject that, because the back image is the screen's only wired navigation, and hiding a misconfigured theme would only move the problem. Failing loudly with a clear message fits how the code already treats these cases as fatal. It only makes them readable.

The two findViewById results get the same treatment. A small private static helper builds the IllegalStateException from a layout name and an id name, so both checks read the same and word their messages the same. The helper returns the exception rather than throwing it. That way each call site shows a plain throw, and the compiler knows the code after it is unreachable. I keep the call to getCustomView() as it is. The existing comment already explains that the custom view exists once setCustomView has run, so a separate check there would guard something that cannot happen.

Some comments must change. The one above setContentView says setText throws. It should now say that the activity fails with a message naming the missing view. The one above setDisplayOptions says a null action bar "would throw here". It should now say that this case is reported with a message instead of a bare NullPointerException.

The happy path must not change. With the real theme and layouts, the same display options are set, the same custom layout is installed, the back click still starts HomeNextActivity with a plain Intent, and the same text is set. HomeNextActivity still launches this class by name, and its test still expects AboutActivity's class name on the intent for the abtLinearLayout tap. The class name and its registration stay the same, so those keep working. The casts to ImageView and TextView stay too. A view of the wrong type would still surface as a ClassCastException, which already names both types, so it does not need the same help.

A test should start the activity with the normal theme and confirm that textabout holds the About text and that the back click targets HomeNextActivity. That proves the new checks pass through when everything is present. A second case should start it under a theme without an action bar and expect an IllegalStateException whose message mentions the action bar. The layout-id messages are harder to trigger without test-only layouts. They are probably best covered by checking the text produced for a given layout and id pair, for example "activity_about" with "textabout".

@@ -19,20 +19,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById call further down, or that lookup returns
-        // null and setText throws.
+        // null and the activity fails with a message naming the missing view.
         setContentView(R.layout.activity_about);
 
 
 
         // Making DISPLAY_SHOW_CUSTOM the only display option hides the default title and home
-        // views. getSupportActionBar returns null if the theme supplies no action bar, which would
-        // throw here.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout);
+        // views. getSupportActionBar returns null if the theme supplies no action bar; that case
+        // is reported with a message instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AboutActivity needs a theme that provides an action bar;"
+                    + " getSupportActionBar() returned null, so the custom back button cannot be shown");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_action_bar_layout);
         // The back image belongs to the custom bar layout, not to activity_about, so it is looked
         // up inside getCustomView(), which exists only after setCustomView above.
-        ImageView back = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.action_bar_back);
+        ImageView back = (ImageView)actionBar.getCustomView().findViewById(R.id.action_bar_back);
+        if (back == null) {
+            throw missingView("custom_action_bar_layout", "action_bar_back");
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +51,9 @@
         });
 
         TextView tv = (TextView)findViewById(R.id.textabout);
+        if (tv == null) {
+            throw missingView("activity_about", "textabout");
+        }
         // Paragraphs are separated by "\n\n", so the TextView shows a blank line between them.
         String text = "The pace of progress in the field of Science & Technology " +
                 "in this millennium has overshadowed the speed of Technological changes in " +
@@ -63,4 +74,11 @@
         tv.setText(text);
     }
 
+    // Builds the error for a view id that the named layout does not contain, so a renamed or
+    // removed id is reported by name rather than as a NullPointerException further down.
+    private static IllegalStateException missingView(String layout, String id) {
+        return new IllegalStateException("Layout " + layout + " has no view with id " + id
+                + "; AboutActivity cannot be shown");
+    }
+
 }
